CountryItemUI always shows a delete icon and demands a delete callback, so a screen that only lists roaming countries cannot reuse the card without a control that does nothing. Let callers leave the delete action out and get just flag and name; existing callers must see no difference.

CountryItemUI takes deleteCountry as a required, non-null function, and the Image that draws the delete icon is emitted unconditionally right after the name. A screen that wants to show a country without allowing its removal therefore has only one way to use the card, which is to pass an empty lambda. The user then sees an icon that invites a tap and does nothing.

I make deleteCountry nullable with a default of null and draw the icon only when it is non-null. A separate Boolean would also work, but it would allow contradictory combinations, such as a visible icon with no real action behind it. It would also need a place in the parameter list: after deleteCountry it would break calls that use a trailing lambda, and before it, calls that pass both arguments by position. Widening the type of the existing last parameter avoids both problems, and the presence of the callback already says whether deletion is possible.

With the present signature, CountryItemUI(country) does not compile, and CountryItemUI(country, {}) shows the icon. With the new one, CountryItemUI(country) shows the flag and the name only, as does an explicit null. CountryItemUI(country, {}) still shows the icon, because an empty lambda is not null. A caller that passes a real callback keeps the icon and its behaviour.

The null check guards the whole Image call, so the click handler inside it should compile through a smart cast, since deleteCountry is a function parameter and cannot change. The file's opening comment promises the icon in every case, so it has to mention the condition. A UI test should pin down that a card with a callback still hands back the same country on tap, and that a card without one has no clickable icon while the name remains displayed.

@@ -1,10 +1,10 @@
 /*
  * Renders one roaming country as a small rounded card showing the country's circular flag, its
- * name and a tinted icon that hands that same country back to the caller's deleteCountry callback
- * when tapped. The card's fill color and its shadow color each come from ifDark, which picks one
- * of its two arguments by theme. The component keeps no state of its own, so removing the country
- * from any list is left to whoever supplies deleteCountry. A light and dark preview follows at the
- * end.
+ * name and, when a deleteCountry callback is supplied, a tinted icon that hands that same country
+ * back to it when tapped. The card's fill color and its shadow color each come from ifDark, which
+ * picks one of its two arguments by theme. The component keeps no state of its own, so removing
+ * the country from any list is left to whoever supplies deleteCountry. A light and dark preview
+ * follows at the end.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.component
 
@@ -42,10 +42,16 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
+/**
+ * Shows [countryInfoUIModel] as a card.
+ *
+ * @param deleteCountry called with the country when its delete icon is tapped. When null, the card
+ * is read-only and shows no delete icon.
+ */
 @Composable
 fun CountryItemUI(
     countryInfoUIModel: RoamingCountryResponse.ItemResponse,
-    deleteCountry: (RoamingCountryResponse.ItemResponse) -> Unit,
+    deleteCountry: ((RoamingCountryResponse.ItemResponse) -> Unit)? = null,
 ) {
     val shapes = RoundedCornerShape(8.dp)
     // Both themes get an opaque container color here; the Card's visual separation from the
@@ -93,7 +99,8 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.textSmSemiBold,
                 )
-                Image(
+                // Without a callback there is nothing to tap, so the icon is left out entirely.
+                if (deleteCountry != null) Image(
                     painter = painterResource(R.drawable.ic_missed_call),
                     contentDescription = null,
                     modifier = Modifier
